The season spinner inflates a new row and looks up its name and logo views every time a row is requested, even when the list hands back a row that has scrolled out of sight. Opening or scrolling the season dropdown therefore costs more than it should. Rows that are offered for reuse should be reused, both in the closed spinner and in the dropdown. A reused row must never show the name or logo of an earlier season, and a position without a season must still give an unfilled row. What the user sees stays the same.

Both getView and getDropDownView receive a convertView and ignore it. They pass only position, parent and a layout id to spinnerView, which inflates that layout and builds a fresh ItemRowHolder each time. The holder exists only to run two findViewById calls, and it is thrown away when spinnerView returns. So every request for a row pays for a layout inflation and two lookups, whatever the list offers back.

The dropdown is where this matters most, because it behaves like a scrolling list and probably offers old rows back as the user moves through it. The closed spinner most likely asks for rows with a null convertView much of the time, so it gains less. Both paths share spinnerView, though, so handling convertView there covers both and keeps their only difference where it is today, in the layout id.

The usual place for a holder is the tag of the row view, and that suits this code because ItemRowHolder already collects exactly what a reused row needs. I put the tag on the root of the row and not on the ImageView, because Glide may keep its own request in the tag of the ImageView it loads into. The tag is read with a safe cast, so a view that carries some other tag, or none, simply leads to a new inflation.

The adapter has two layouts but does not tell them apart through view types. In practice the closed spinner and the dropdown probably never exchange rows, but nothing in these methods guarantees it. I therefore let the holder remember the layout id it was inflated from, and reuse happens only when that id equals the requested one. Overriding the view type methods would not help here, because the type depends on the position, and the same position is drawn with either layout.

Take a list of twenty seasons in which position 0 belongs to a league named "First League" and position 9 to one named "City Cup". Suppose the dropdown asks for position 9 and offers the row that held position 0. Today that row is dropped, a second one is inflated, and the second one shows "City Cup". With reuse, the returned view is the very row that was offered, its tvName is overwritten with "City Cup", and no inflation or lookup takes place.

Reuse brings a risk that fresh rows do not have, which is state left behind by an earlier season. For the name this is already covered: the assignment to tvName.text runs for every position that has a season, and a null league name assigns null, which empties the text. A row that showed "First League" thus becomes blank when the next season has no league name, just as a fresh row does. I extend the comment there, because that assignment now has a second duty.

The logo is safe in the normal path as well. When a context was supplied, every filled row calls into on its own ivLogo, and Glide replaces the previous request of an ImageView when a new one is started on it. A slow logo for position 0 therefore cannot land in the row after it has been given to position 9. Without a context no logo is ever loaded, so a reused image still has its layout default.

The remaining case is a null dataSet or a position at or past its end. With three seasons, asking for position 3 skips the guarded block, and today the caller gets a fresh row with nothing filled in. If a reused row skipped the same block, it would keep the name and logo of whatever it showed before. So a reused row has to be cleared there: any pending Glide request is cancelled first, and then the text and drawable that the layout itself defines are put back. The holder reads those two defaults when it is created, before any season touches the row, so that I do not have to guess what the layouts contain. A newly inflated row needs none of this, which is why the clearing runs only when the returned row is the convertView.

Another option is to ignore convertView whenever the position has no season and inflate in that case only. It is shorter, but it leaves an exception to the rule that offered rows are reused. Callers are not affected either way: TeamLeadersFragment and TeamStatsFragment construct the adapter from a context and pass it a list through setDataSet, and neither call changes.

A test should ask getDropDownView for one position, hand the result back for another, and check that the same view comes back with the second league name. It should repeat this with a season whose league name is null and expect empty text. Handing a row from getView to getDropDownView should give a different view. Finally, a filled row offered for a position equal to the size of the list should come back with the text and drawable of its layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with one row per Season, showing the name and logo of that season's league.
  * setDataSet replaces the list and notifies the view. getView and getDropDownView share
- * spinnerView and differ only in the layout they inflate. ItemRowHolder finds the same two views
- * in either layout.
+ * spinnerView and differ only in the layout they ask for. ItemRowHolder finds the same two views
+ * in either layout. It is kept as the tag of its row, so a row that the view offers back is
+ * filled again instead of being inflated anew.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.adapter
 
@@ -37,23 +38,24 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return spinnerView(position, parent, R.layout.layout_spinner_season_item)
+        return spinnerView(position, convertView, parent, R.layout.layout_spinner_season_item)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return spinnerView(position, parent, R.layout.layout_spinner_season_dropdown)
+        return spinnerView(position, convertView, parent, R.layout.layout_spinner_season_dropdown)
     }
 
-    private fun spinnerView(position: Int, parent: ViewGroup, layoutId: Int): View {
-        val view = inflater.inflate(layoutId, parent, false)
-        val spinnerHolder = ItemRowHolder(view)
+    private fun spinnerView(
+        position: Int, convertView: View?, parent: ViewGroup, layoutId: Int
+    ): View {
+        val spinnerHolder = rowHolder(convertView, parent, layoutId)
         // Guards against a null list and positions past its end; such rows come back unfilled.
         if (dataSet != null && position < dataSet!!.size) {
 
             val season = dataSet!![position]
 
             // A null anywhere along season, league or name sets null text, which a TextView shows
-            // as empty.
+            // as empty. On a reused row that also wipes the name of an earlier season.
             spinnerHolder.tvName.text = season?.league?.name?.toString()
 
             // The context may be null here, so the logo is requested only when one was supplied;
@@ -65,8 +67,37 @@
                 glideInstance.load(season?.league?.logo_path?.toString()).into(spinnerHolder.ivLogo)
             }
 
+        } else if (spinnerHolder.row === convertView) {
+            clearRow(spinnerHolder)
         }
-        return view
+        return spinnerHolder.row
+    }
+
+    /**
+     * Gives the holder of convertView if that row was inflated from the same layout, otherwise
+     * the holder of a newly inflated row.
+     */
+    private fun rowHolder(convertView: View?, parent: ViewGroup, layoutId: Int): ItemRowHolder {
+        val recycledHolder = convertView?.tag as? ItemRowHolder
+        if (recycledHolder != null && recycledHolder.layoutId == layoutId) {
+            return recycledHolder
+        }
+        val view = inflater.inflate(layoutId, parent, false)
+        val newHolder = ItemRowHolder(view, layoutId)
+        view.tag = newHolder
+        return newHolder
+    }
+
+    /**
+     * Puts a reused row back to what its layout shows, for positions that have no season.
+     */
+    private fun clearRow(spinnerHolder: ItemRowHolder) {
+        // A logo still loading for the earlier season would otherwise land in the cleared row.
+        if (context != null) {
+            Glide.with(context).clear(spinnerHolder.ivLogo)
+        }
+        spinnerHolder.ivLogo.setImageDrawable(spinnerHolder.defaultLogo)
+        spinnerHolder.tvName.text = spinnerHolder.defaultName
     }
 
 
@@ -76,14 +107,20 @@
         notifyDataSetChanged()
     }
 
-    private class ItemRowHolder(v: View?) {
+    private class ItemRowHolder(val row: View, val layoutId: Int) {
 
         /**
          * Both lookups are cast as non-null, so a layout missing either id makes construction
          * throw.
          */
-        val ivLogo: ImageView = v?.findViewById<ImageView>(R.id.iv_competition_logo) as ImageView
-        val tvName: TextView = v?.findViewById<TextView>(R.id.tv_competition_name) as TextView
+        val ivLogo: ImageView = row.findViewById<ImageView>(R.id.iv_competition_logo) as ImageView
+        val tvName: TextView = row.findViewById<TextView>(R.id.tv_competition_name) as TextView
+
+        /**
+         * What the layout itself shows, read before any season is filled in.
+         */
+        val defaultLogo = ivLogo.drawable
+        val defaultName: CharSequence = tvName.text
 
     }
 }
